Blog post lists share their display state across the whole app: whichever list was opened most recently decides the context, typeface, colours and text direction used for new rows in every other list still alive. A list the user returns to can therefore build rows from a screen that has already closed, and show mixed colours if the settings changed in between. The last screen's context also stays referenced after it is gone. Each list should keep the state it was opened with, and a list used alone should look as it does now.

The adapter keeps five things in static fields: context, typeface, settingsStore, colorSettings and rtlHelper. The constructor assigns all of them, so every new PostAdapter overwrites what the previous one set. Only posts belongs to the instance. The header comment admits this, saying that the latest constructor call sets them for every adapter.

That would be harmless if only one adapter ever existed, but ActBlog, ActFilter, CategoryFragment2 and PostListFragment each build their own with new PostAdapter(context, posts). An activity in the back stack or a retained fragment probably still holds its adapter while another screen creates a second one. From then on the first adapter works with the second one's state.

The context is the worst part. onCreateViewHolder inflates R.layout.list_post_one with a LayoutInflater taken from the static field. Suppose the blog list is open with context A and a filter screen then builds an adapter with context B. When the user comes back and scrolls, any row the blog list still has to create is inflated through B, which may be a finished activity with its own theme. With a field per instance, the same row is inflated through A.

There is also a retention problem. A static Context field keeps its target reachable until another PostAdapter replaces it or the process ends. If the last screen passed an activity, that activity and its view tree cannot be collected after it closes. An instance field ties the reference to the adapter, which goes away with its list.

Colours show the same fault in a visible way. Say the first adapter is built while BLOG_CELL_BG_KEY holds FFFFFF, the setting then becomes 202020, and a second adapter is built. If the first list creates another holder, the present code parses "#202020" for it, while its earlier rows were painted from "#FFFFFF". The list ends up with two backgrounds. With its own settings object, the first adapter parses "#FFFFFF" for the late row as well.

For a lone adapter nothing should differ. With an empty stored string, AppSettings is built from "" and getSettingOrDefault supplies AppSettings.DEFAULT_LIGHT_GRAY for the cell background. The new code builds the settings object the same way and asks for the same key with the same default, so the parsed colour is the same. It is only reached through the adapter rather than through the class.

The fields are static because PostHolder is a static nested class whose constructor reads rtlHelper, colorSettings and typeface directly. Making PostHolder an inner class would give it access to the instance, but it would also change how a public nested type is constructed and tie every holder to one adapter. Recycled view pools can be shared between lists, so I prefer to leave the holder static and independent.

Passing three more arguments into the PostHolder constructor would work too. It would leave a view lookup class doing styling with objects it never keeps, though. Instead I gather the settings, the typeface and the direction helper into a small private class, RowStyle, which paints a holder it is given. PostHolder then only finds its views, and its constructor still takes just the cell.

The adapter creates one RowStyle in its constructor and applies it in onCreateViewHolder straight after building the holder. Styling therefore still happens once per holder and not on every bind. The settings are still read from the store once per adapter, in the constructor, and an empty string remains the fallback there.

I considered parsing the colours up front in RowStyle and storing them as ints. That saves a few string operations per row, but it also moves the point of failure: a malformed stored value such as "xyz" makes Color.parseColor throw IllegalArgumentException, today while a holder is being created. Parsing early would throw from the adapter's constructor in the middle of screen setup. I leave the parsing where it happens now, and likewise ask isRtl() when each row is styled.

One oddity stays as it is. The header and footer backgrounds are set from their stored keys and then immediately set again to "#5F5F5F", so the fixed grey always wins. Giving the stored colours effect would change how every list looks, which is a separate decision. I keep both calls in the same order and state in a comment that the fixed value prevails, so nobody reads the first call as effective.

The names context and rtlHelper survive as private final instance fields, so instance methods of the adapter that read them by those names need no change. typeface and colorSettings move into RowStyle, and settingsStore becomes a local variable because only the constructor uses it to fetch the string. The old fields were package-private, so it still has to be checked that no neighbouring class in the package reads them through PostAdapter; that seems unlikely.

The comments must follow. The header currently explains the static sharing, and the PostHolder comment says an adapter must be constructed before any holder. Both become false: a holder can now be built at any time, but it carries no colours, typeface or direction until a style is applied. The remark about the empty settings string also has to name the row style as the part that relies on the defaults.

A test should build two adapters with different contexts and different stored cell backgrounds, then create a holder from the first one after the second exists. The holder's itemView should have the first context, and its background should be the first colour. A second case with one adapter and nothing stored should pin the default cell colours, the "#5F5F5F" header and footer, and the text direction on all four text views for both layout directions.

@@ -3,9 +3,9 @@
  * locales format the date with ActViewPost.formatDate, and others use Post.formatPostDate. The
  * excerpt and thumbnail come from HtmlUtils; the thumbnail is loaded by Picasso and hidden when
  * building the request throws. Row colours are read from stored app settings with per-key defaults
- * and applied once when each holder is created. Context, typeface, settings and RTL helper are
- * static so the static PostHolder can use them, so the latest constructor call sets them for every
- * adapter.
+ * and applied once when each holder is created. Context, typeface, settings and RTL helper belong
+ * to the adapter instance, so several lists can be alive at once without affecting each other. The
+ * static PostHolder only looks up its views; RowStyle carries the adapter's look and applies it.
  */
 package com.mivanix.tickets.blog.adapter;
 
@@ -39,23 +39,22 @@
 {
 
     private List<Post> posts;
-    static Context context;
-    static Typeface typeface;
-    static PrefManager settingsStore;
-    static AppSettings colorSettings;
-    static RtlHelper rtlHelper;
+    private final Context context;
+    private final RtlHelper rtlHelper;
+    private final RowStyle rowStyle;
 
     public PostAdapter(Context mContext, List<Post> items)
     {
         this.posts = items;
         context = mContext;
-        settingsStore = new PrefManager(context);
+        PrefManager settingsStore = new PrefManager(context);
         rtlHelper = new RtlHelper(context);
-        // An empty string is the default when nothing is stored; the holder then relies on
+        // An empty string is the default when nothing is stored; the row style then relies on
         // getSettingOrDefault to supply every colour.
         String strSettings = settingsStore.getString("pref_setting", "");
-        colorSettings = new AppSettings(strSettings);
-        typeface = PrefManager.getTypeface(context);
+        AppSettings colorSettings = new AppSettings(strSettings);
+        Typeface typeface = PrefManager.getTypeface(context);
+        rowStyle = new RowStyle(colorSettings, typeface, rtlHelper);
         Typeface typefaceIcon = Typeface.createFromAsset(context.getAssets(),
                 "font/fontawesome-webfont.ttf");
     }
@@ -119,6 +118,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.list_post_one, viewGroup, false);
         PostHolder postHolder = new PostHolder(v);
+        // Styled here rather than on bind, so the work is done once per holder.
+        rowStyle.applyTo(postHolder);
         return postHolder;
     }
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Static holder that reads the adapter's static rtlHelper, colorSettings and typeface, so a
-     * PostAdapter must be constructed before any holder.
+     * Static holder that only looks up the views of a row. It has no colours, typeface or text
+     * direction of its own until a RowStyle is applied to it.
      */
     public static class PostHolder extends RecyclerView.ViewHolder
     {
@@ -158,35 +159,52 @@
             // itemView is the same view as cell once super(cell) has run.
             this.backgroundLayout = (LinearLayout) itemView.findViewById(R.id.background_list_post_one);
             this.contentView = (TextView) itemView.findViewById(R.id.lst_post_one_txt_content);
-            if (rtlHelper.isRtl())
-            {
-                dateView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                commentView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                contentView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }else
-            {
-                dateView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                titleView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                commentView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                contentView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
+        }
+
+    }
+
+    /**
+     * The look of one adapter's rows: stored colours, typeface and text direction. Each adapter
+     * owns one, so a list keeps the look it was opened with.
+     */
+    private static class RowStyle
+    {
+        private final AppSettings colorSettings;
+        private final Typeface typeface;
+        private final RtlHelper rtlHelper;
+
+        RowStyle(AppSettings colorSettings, Typeface typeface, RtlHelper rtlHelper)
+        {
+            this.colorSettings = colorSettings;
+            this.typeface = typeface;
+            this.rtlHelper = rtlHelper;
+        }
+
+        void applyTo(PostHolder holder)
+        {
+            int direction = rtlHelper.isRtl()
+                    ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+            holder.dateView.setTextDirection(direction);
+            holder.titleView.setTextDirection(direction);
+            holder.commentView.setTextDirection(direction);
+            holder.contentView.setTextDirection(direction);
             // Each setting is a hex string without '#', prefixed here. The AppSettings default is
             // used when the key is missing.
-            backgroundLayout.setBackgroundColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_CELL_BG_KEY, AppSettings.DEFAULT_LIGHT_GRAY)));
-            contentView.setTextColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_CELL_TXT_KEY, AppSettings.DEFAULT_BLACK)));
-            headerLayout.setBackgroundColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_HEADER_BG_KEY, AppSettings.DEFAULT_DARK_GRAY)));
-            headerLayout.setBackgroundColor(Color.parseColor("#5F5F5F"));
-            titleView.setTextColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_HEADER_TXT_KEY, AppSettings.DEFAULT_WHITE_2)));
-            footerLayout.setBackgroundColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_FOOTER_BG_KEY, AppSettings.DEFAULT_DARK_GRAY_2)));
-            footerLayout.setBackgroundColor(Color.parseColor("#5F5F5F"));
+            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_CELL_BG_KEY, AppSettings.DEFAULT_LIGHT_GRAY)));
+            holder.contentView.setTextColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_CELL_TXT_KEY, AppSettings.DEFAULT_BLACK)));
+            // The fixed grey set last wins over the stored header and footer backgrounds.
+            holder.headerLayout.setBackgroundColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_HEADER_BG_KEY, AppSettings.DEFAULT_DARK_GRAY)));
+            holder.headerLayout.setBackgroundColor(Color.parseColor("#5F5F5F"));
+            holder.titleView.setTextColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_HEADER_TXT_KEY, AppSettings.DEFAULT_WHITE_2)));
+            holder.footerLayout.setBackgroundColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_FOOTER_BG_KEY, AppSettings.DEFAULT_DARK_GRAY_2)));
+            holder.footerLayout.setBackgroundColor(Color.parseColor("#5F5F5F"));
             // The comment count and the date share the footer text colour key.
-            commentView.setTextColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_FOOTER_TXT_KEY, AppSettings.DEFAULT_WHITE_3)));
-            dateView.setTextColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_FOOTER_TXT_KEY, AppSettings.DEFAULT_WHITE_3)));
-            this.titleView.setTypeface(typeface);
-            this.dateView.setTypeface(typeface);
-            this.commentView.setTypeface(typeface);
-            this.contentView.setTypeface(typeface);
+            holder.commentView.setTextColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_FOOTER_TXT_KEY, AppSettings.DEFAULT_WHITE_3)));
+            holder.dateView.setTextColor(Color.parseColor("#" + colorSettings.getSettingOrDefault(AppSettings.BLOG_FOOTER_TXT_KEY, AppSettings.DEFAULT_WHITE_3)));
+            holder.titleView.setTypeface(typeface);
+            holder.dateView.setTypeface(typeface);
+            holder.commentView.setTypeface(typeface);
+            holder.contentView.setTypeface(typeface);
         }
 
     }
